The progress dialog is only half able to follow a running job. A percentage reported before its view exists is silently dropped, and when the system recreates the dialog, the last percentage is gone. The description and window size are fixed once the dialog is built, so a job that moves from one stage to another cannot say so. Callers should be able to change description, size and percentage at any time, before or while the dialog is showing, and a recreated dialog should come back with the latest values. Showing a dismissed dialog again must not open with the old run's percentage. Existing calls keep working as they do.

The root of the problem is that the percentage has no home except the text view. setProgress checks whether progress is non-null and, if so, writes the text; otherwise the number is thrown away. The comment above it admits as much: calls before onCreateView has run change nothing. Height, width and description at least live in fields, but nothing offers a supported way to change them once the dialog is built.

The early-call case is easy to reach. The app update code builds the dialog with newInstance and later calls setProgress on that same reference. Showing a dialog fragment normally goes through an asynchronous fragment transaction, so there is a gap between asking for the dialog and having a view. If a caller reports 42 in that gap, progress is null and the call does nothing. The user sees whatever text the layout starts with until the next report, and if the job stalls there, that may take a while.

Recreation has a similar hole. onCreate receives savedInstanceState but passes it only to super, then reads size and description from getArguments. A new instance therefore gets the values chosen at the start and knows nothing about the percentage. That matches the present design, where those values never change, but it stops being enough once they can.

So I give the percentage a field of its own, latestProgress, and make the views a rendering of the fields. initView becomes three steps: apply the window size, show the description, show the percentage. Each step can also be called alone, and does nothing when the dialog or the text view it needs is missing. A setter then only has to store its value and call the matching step. If that is too early, onStart picks the stored value up through initView.

I make latestProgress an Integer that is null until the first report, rather than an int with a reserved value such as -1. setProgress accepts any int today and would print "-1%" for -1. A reserved number would quietly swallow that input, and I have no reason to change what it prints. With null meaning nothing reported yet, renderProgress leaves the layout's own text alone, which is also what happens today when nobody calls setProgress.

Take setProgress(42) before the view exists. Under the present lines the null check fails and 42 is lost. Under the new ones latestProgress holds 42, renderProgress returns without effect because progress is still null, and when onStart runs initView the text becomes "42%". When the view already exists, the same call writes "42%" at once, so callers reporting during a normal run see no difference.

The description needs one more precaution. onCreate copies the arguments into the fields, so a description set on a fresh instance before onCreate would be overwritten by the one given to the factory. For that reason setDesc also writes the text into the arguments bundle when there is one. If a dialog is built with "A" and setDesc("B") follows immediately, onCreate reads "B". The size setter does the same for both numbers.

I considered keeping everything in the arguments and skipping saved state altogether. That fails for an instance built with the plain constructor, which has no arguments. Creating a bundle on the fly that holds only a description would make getInt return 0 for height and width, turning the default size into wrap-content. Writing to arguments only when they exist, and using onSaveInstanceState for recreation, avoids that trap and covers both ways of building the dialog.

On restore, onCreate prefers savedInstanceState over the arguments. onSaveInstanceState always writes height, width and description, so choosing that bundle never produces a missing size. The percentage is written only when one has been reported and is read back only when its key is present. The first onCreate of a dialog has no saved state, so it reads the arguments exactly as it does now. With neither bundle, the field defaults stay.

Keeping the percentage in a field brings a new hazard: the same instance can be shown again after it is dismissed. Without care, a second run would open at the previous run's final value, say "100%", before any work has begun. Clearing latestProgress in onDestroy prevents this. State is saved before destruction, so recreation still gets its value. A changed description or size, on the other hand, remains for the next showing, just as factory values do.

There is a limit worth stating. After a recreation the system builds a new fragment, so a caller still holding the old reference keeps updating the old one. The new dialog shows the last saved values, which is better than blank, but a caller that wants to go on reporting probably has to look up the current instance. That belongs on the caller's side, and I leave it there.

The size setter takes height first and then width, in pixels, because that is the order in which onCreate reads them and mixing the order would invite mistakes. Zero or below still means wrap-content, which suits a longer description that does not fit a fixed square. I name it setDialogSize to lower the chance of colliding with something in the base class, which still has to be checked by compiling. The existing public fields and keys keep their names.

Tests should pin down the timing above all. One reports 42 before showing and expects "42%" once started; another sets the description before and after the view exists and expects the latest text both times. A recreation test changes all values, recreates, and expects them back, including a dialog built without arguments. A last one dismisses at 100, shows the same instance again, and expects the layout's initial percentage text. A check that -1 still prints "-1%" guards the choice of null.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a loading animation, a description and a percentage text. The
  * static factories store size and description in the fragment arguments, onCreate reads them back
- * into fields, onStart sizes the window and sets the description, and setProgress updates the
- * percentage. Values of zero or below for width or height fall back to wrap-content.
+ * into fields, and onStart sizes the window and shows the description and percentage. The setters
+ * change any of these at any time, and the saved instance state carries them to a recreated
+ * dialog. Values of zero or below for width or height fall back to wrap-content.
  */
 package com.alrebex.bao.basebusiness.ui.dialog;
 
@@ -43,6 +44,11 @@
     public static final String KEY_HEIGHT = "dialog_height";
     public static final String KEY_WIDTH = "dialog_width";
     public static final String KEY_DESC = "dialog_desc";
+    public static final String KEY_PROGRESS = "dialog_progress";
+    /**
+     * Last value given to setProgress, or null while none has been reported.
+     */
+    private Integer latestProgress;
 
     @Nullable
     @Override
@@ -68,17 +74,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle savedBundle = getArguments();
+        // Saved state holds the values in use when the dialog was torn down, so it wins over the
+        // arguments.
+        Bundle savedBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (null != savedBundle) {
-            // A missing key yields 0 from getInt, which initView turns into WRAP_CONTENT; without
-            // arguments at all the field defaults stay.
+            // A missing key yields 0 from getInt, which applyWindowSize turns into WRAP_CONTENT;
+            // without either bundle the field defaults stay.
             height = savedBundle.getInt(KEY_HEIGHT);
             width = savedBundle.getInt(KEY_WIDTH);
             desc = savedBundle.getString(KEY_DESC);
-        }
+            if (savedBundle.containsKey(KEY_PROGRESS)) {
+                latestProgress = savedBundle.getInt(KEY_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putString(KEY_DESC, desc);
+        if (latestProgress != null) {
+            outState.putInt(KEY_PROGRESS, latestProgress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again; that run must not open with the old percentage.
+        latestProgress = null;
     }
 
     private void initView() {
+        applyWindowSize();
+        renderDesc();
+        renderProgress();
+    }
+
+    /**
+     * Does nothing while there is no dialog; onStart applies the current size later.
+     */
+    private void applyWindowSize() {
         Window window;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -105,7 +143,19 @@
 
             }
         }
-        tvDesc.setText(desc);
+    }
+
+    private void renderDesc() {
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    private void renderProgress() {
+        // Until a value is reported the layout's own text stays.
+        if (progress != null && latestProgress != null) {
+            progress.setText(String.valueOf(latestProgress).concat("%"));
+        }
     }
 
     public static ProgressLoadingDialog newInstance() {
@@ -135,11 +185,37 @@
     }
 
     /**
-     * Example: 42 becomes "42%"; calls before onCreateView has run change nothing.
+     * Example: 42 becomes "42%"; a value set before onCreateView has run is shown on start.
      */
     public void setProgress(int p) {
-        if (progress != null) {
-            progress.setText(String.valueOf(p).concat("%"));
-        }
+        latestProgress = p;
+        renderProgress();
+    }
+
+    /**
+     * Replaces the description, at once if the dialog is showing, otherwise on start.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the arguments, so a text set before it has run must be there too.
+            arguments.putString(KEY_DESC, desc);
+        }
+        renderDesc();
+    }
+
+    /**
+     * Resizes the window; pixels in the same order as newInstance, zero or below wraps the content.
+     */
+    public void setDialogSize(int height, int width) {
+        this.height = height;
+        this.width = width;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_HEIGHT, height);
+            arguments.putInt(KEY_WIDTH, width);
+        }
+        applyWindowSize();
     }
 }
